The end-tag handler of the ad-config SAX handler turns the collected text into a character array and then builds a fresh string from that array separately in every branch of its long if/else chain. That is seventeen copies of the same conversion line, each with its own throwaway local. The copies make the chain long and hard to scan, and they hide the handful of branches that really differ, such as URL decoding and the "1"/"2" skip rules. The chain should read the element's text once and use it directly. Every stored value and every saveOptions call must stay exactly as it is.

At the top of endElement the handler calls this.text.toString(), turns the result into a char array with toCharArray, and sets up two ints, n fixed at 0 and n2 equal to the array length. Every branch of the pending-flag chain then calls new String(array, n, n2). The adStartDay branch assigns the result directly. The other seventeen put it in a local named s, s2 through s17 before handing it to a setter or to urlDecode. Because n is 0 and n2 is the full length, every one of those calls rebuilds exactly the string that toString() already produced. The array and the two ints exist only to support that round trip.

The cost is not performance, since only one branch runs per end tag. It is readability. The chain is the heart of this method: which armed flag feeds which setter. Every branch carries an extra declaration line that is identical apart from the local's name. That makes the chain roughly a quarter longer than it needs to be, and it buries the branches that do something different. Four branches pass the text through this.config.urlDecode. Two compare it with a literal, "1" for removeAppText and "2" for buyAppText, before storing it. With the noise gone, those differences stand out in a way they don't today.

My plan is to replace the array and the two ints with one local, final String value = this.text.toString(), and have each branch use value directly. The adStartDay branch becomes AdConfig.adStartDay = value. A plain branch like reviewPrompt becomes one setter call, AdConfig.setReviewPrompt(this.config, value). The URL branches pass this.config.urlDecode(value). The two skip branches test !value.equals("1") and !value.equals("2") and then store value. Each pending-flag reset and each else-if condition keeps its current order and content.

I considered keeping the per-branch locals and only pointing them at value. That would leave seventeen lines that each just alias the same string, which removes nothing. I also considered pulling the shared "store, then clear the flag" shape into a helper. That would need some way to pass the setter and the flag clearer. The branches call different static methods on AdConfig, and some wrap the text in urlDecode or guard it with a comparison, so a helper would take more machinery than the duplication it removes. One shared value is the smallest step that removes the real repetition, and the chain stays readable as a list of pairs.

The behaviour must be identical, so I checked the equivalence carefully. new String(array, 0, array.length) on the result of toCharArray() yields a string equal in content to the toString() it came from. Every consumer here uses content only. The setters receive it, urlDecode receives it, and equals compares it. Nothing takes identity or keeps a reference to the array, so sharing one String instance between the comparison and the setter in the skip branches changes nothing visible. A String is immutable, so nothing a setter or urlDecode does can change what value holds.

Empty elements are the first edge case. If an armed element has no text, the buffer is empty. Today that gives a zero-length array and new String(array, 0, 0), which is "". With the change, toString() of an empty buffer is also "". So for an empty reviewPrompt element, setReviewPrompt still receives "", and for an empty removeAppUrl, urlDecode still receives "".

The skip rules need the same check. Take a removeAppText element whose text is exactly 1. Today s12 is "1", !s12.equals("1") is false, setRemoveAppText is not called, and the flag is cleared. With the change, value is "1", the same test is false, and the same two outcomes follow. Text of " 1" with a leading space is not equal to "1" in either version and gets stored as " 1" in both, because neither version trims. For a buyAppUrl element holding abc%20def, today urlDecode receives "abc%20def" through s15. With the change it receives "abc%20def" through value, so setBuyAppUrl gets whatever urlDecode returns for that input, just as before.

Nothing else in the method has to move. The comments inside the chain stay true. The note on URL elements going through urlDecode, the notes on the exact texts "1" and "2", and the comment about only the first armed flag being handled all describe behaviour the change keeps. The saveOptions call after the chain reads its arguments from AdConfig getters, not from the removed locals, so it still runs on every end tag with the same values. The handler's constructor and its callers are untouched. AdConfig builds it with new AdConfigHandler(this), and that keeps working.

A test for this should feed the handler a small document and check the stored values after each end tag. It should cover an armed text element, an empty armed element, a URL element so urlDecode is exercised, and removeAppText with exactly "1" and buyAppText with exactly "2" so the skip paths are pinned. It should also check that the value saveOptions receives at the final end tag matches what the old conversion produced. The swapped-looking pairings in the chain, such as the fullAdsDisable flag feeding setWaitTimerStatus, also need a test so that a later tidy-up cannot quietly "fix" them.

I'll make the change in five spots. One is at the top of endElement, where the array and the two ints give way to value. The other four are consecutive stretches of the chain: the prompt branches, the fullAds and early wait-timer branches, the later wait-timer and review branches, and the remove, buy and more branches. Each stretch loses its declaration lines and has its setter arguments switched to value.

@@ -106,91 +106,72 @@
 
 	@Override
 	public final void endElement(final String uri, final String localName, final String qName) {
-		final char[] array = this.text.toString().toCharArray();
-		final int n = 0;
-		final int n2 = array.length;
+		final String value = this.text.toString();
 		// Only the first armed flag in this chain is handled per end tag, and it is cleared after
 		// use. If a recognised element encloses another, the order here decides which field takes
 		// the inner text.
 		if (AdConfig.isAdStartDayPending(this.config)) {
-			AdConfig.adStartDay = new String(array, n, n2);
+			AdConfig.adStartDay = value;
 			System.out.println("----------adStartDay------------//" + AdConfig.adStartDay);
 			AdConfig.setAdStartDayPending(this.config, false);
 		} else if (AdConfig.isReviewPromptPending(this.config)) {
-			final String s = new String(array, n, n2);
-			AdConfig.setReviewPrompt(this.config, s);
+			AdConfig.setReviewPrompt(this.config, value);
 			AdConfig.setReviewPromptPending(this.config, false);
 		} else if (AdConfig.isBuyAppPromptPending(this.config)) {
-			final String s2 = new String(array, n, n2);
-			AdConfig.setBuyAppPrompt(this.config, s2);
+			AdConfig.setBuyAppPrompt(this.config, value);
 			AdConfig.setBuyAppPromptPending(this.config, false);
 		} else if (AdConfig.isDownloadAppPromptPending(this.config)) {
-			final String s3 = new String(array, n, n2);
-			AdConfig.setDownloadAppPrompt(this.config, s3);
+			AdConfig.setDownloadAppPrompt(this.config, value);
 			AdConfig.setDownloadAppPromptPending(this.config, false);
 		} else if (AdConfig.isFullAdsStartPending(this.config)) {
-			final String s4 = new String(array, n, n2);
-			AdConfig.setFullAdsStart(this.config, s4);
+			AdConfig.setFullAdsStart(this.config, value);
 			AdConfig.setFullAdsStartPending(this.config, false);
 		} else if (AdConfig.isFullAdsDisablePending(this.config)) {
-			final String s5 = new String(array, n, n2);
-			AdConfig.setWaitTimerStatus(this.config, s5);
+			AdConfig.setWaitTimerStatus(this.config, value);
 			AdConfig.setFullAdsDisablePending(this.config, false);
 		} else if (AdConfig.isWaitTimerNewStatusPending(this.config)) {
-			final String s6 = new String(array, n, n2);
-			AdConfig.setWaitTimer(this.config, s6);
+			AdConfig.setWaitTimer(this.config, value);
 			AdConfig.setWaitTimerNewStatusPending(this.config, false);
 		} else if (AdConfig.isWaitTimerDayStartPending(this.config)) {
-			final String s7 = new String(array, n, n2);
-			AdConfig.setWaitTimerDayStart(this.config, s7);
+			AdConfig.setWaitTimerDayStart(this.config, value);
 			AdConfig.setWaitTimerDayStartPending(this.config, false);
 		} else if (AdConfig.isWaitTimerDayCountPending(this.config)) {
-			final String s8 = new String(array, n, n2);
-			AdConfig.setWaitTimerDayCount(this.config, s8);
+			AdConfig.setWaitTimerDayCount(this.config, value);
 			AdConfig.setWaitTimerDayCountPending(this.config, false);
 		} else if (AdConfig.isReviewTextPending(this.config)) {
-			final String s9 = new String(array, n, n2);
-			AdConfig.setReviewText(this.config, s9);
+			AdConfig.setReviewText(this.config, value);
 			AdConfig.setReviewTextPending(this.config, false);
 		} else if (AdConfig.isWaitTimerPending(this.config)) {
-			final String s10 = new String(array, n, n2);
-			AdConfig.setWaitTimerNewStatus(this.config, s10);
+			AdConfig.setWaitTimerNewStatus(this.config, value);
 			AdConfig.setWaitTimerPending(this.config, false);
 		} else if (AdConfig.isWaitTimerStatusPending(this.config)) {
-			final String s11 = new String(array, n, n2);
 			// URL elements go through urlDecode before they are stored, while text elements are
 			// stored as they arrive.
-			AdConfig.setReviewUrl(this.config, this.config.urlDecode(s11));
+			AdConfig.setReviewUrl(this.config, this.config.urlDecode(value));
 			AdConfig.setWaitTimerStatusPending(this.config, false);
 		} else if (AdConfig.isRemoveAppTextPending(this.config)) {
-			final String s12 = new String(array, n, n2);
 			// The exact text "1" leaves removeAppText at its current value.
-			if (!s12.equals("1")) {
-				AdConfig.setRemoveAppText(this.config, s12);
+			if (!value.equals("1")) {
+				AdConfig.setRemoveAppText(this.config, value);
 			}
 			AdConfig.setRemoveAppTextPending(this.config, false);
 		} else if (AdConfig.isRemoveAppUrlPending(this.config)) {
-			final String s13 = new String(array, n, n2);
-			AdConfig.setRemoveAppUrl(this.config, this.config.urlDecode(s13));
+			AdConfig.setRemoveAppUrl(this.config, this.config.urlDecode(value));
 			AdConfig.setRemoveAppUrlPending(this.config, false);
 		} else if (AdConfig.isBuyAppTextPending(this.config)) {
-			final String s14 = new String(array, n, n2);
 			// The exact text "2" leaves buyAppText at its current value.
-			if (!s14.equals("2")) {
-				AdConfig.setBuyAppText(this.config, s14);
+			if (!value.equals("2")) {
+				AdConfig.setBuyAppText(this.config, value);
 			}
 			AdConfig.setBuyAppTextPending(this.config, false);
 		} else if (AdConfig.isBuyAppUrlPending(this.config)) {
-			final String s15 = new String(array, n, n2);
-			AdConfig.setBuyAppUrl(this.config, this.config.urlDecode(s15));
+			AdConfig.setBuyAppUrl(this.config, this.config.urlDecode(value));
 			AdConfig.setBuyAppUrlPending(this.config, false);
 		} else if (AdConfig.isMoreAppTextPending(this.config)) {
-			final String s16 = new String(array, n, n2);
-			AdConfig.setMoreAppText(this.config, s16);
+			AdConfig.setMoreAppText(this.config, value);
 			AdConfig.setMoreAppTextPending(this.config, false);
 		} else if (AdConfig.isMoreAppUrlPending(this.config)) {
-			final String s17 = new String(array, n, n2);
-			AdConfig.setMoreAppUrl(this.config, this.config.urlDecode(s17));
+			AdConfig.setMoreAppUrl(this.config, this.config.urlDecode(value));
 			AdConfig.setMoreAppUrlPending(this.config, false);
 		}
 		// Runs on every end tag, recognised or not, including the root's. saveOptions therefore
